The log-in dialog's loading state covers only part of a social sign-in. Facebook and LINE raise it for their own provider step, while the Apple and Google log-in requests and all four provider registrations start without touching it, so the user can wait on the server with no sign of progress. The loading state should stay on while any provider log-in or registration request runs, and go off when the last one ends, whether it succeeds, fails or is cancelled. Controls that already respect the loading state should respect it here too. The screen should also be able to observe which provider is being worked on.

The comment on isLoading describes its present reach: the Facebook, LINE and two-factor paths set it, and their failure, cancel or dismiss callbacks clear it. Apple and Google are absent from that list. The provider functions that talk to the server confirm the gap, because each of them uses a bare viewModelScope.launch and goes straight to its userManager call without raising the flag.

The need follows from where the time is spent. A provider sign-in has two steps: the provider's own sheet, and then a request to our server. The flag is tied to callbacks of the first step, although the second step is the one during which the user looks at our dialog and waits. For Facebook and LINE the flag is probably still on when the server request starts, but nothing at the start of that request takes responsibility for it, so whether it goes off again depends on code elsewhere.

I want the request itself to own the loading state. One private function, launchProviderRequest, launches in viewModelScope as before, marks the provider as running, raises isLoading, runs the request and undoes all of that in a finally block. Every provider log-in and registration then differs from today only in the line that launches it, and the result handling inside each request stays where it is.

The obvious alternative is to write isLoading.set(true) and isLoading.set(false) by hand in each of the eight functions. I reject it for two reasons. A plain set(false) after the result handling is skipped when the coroutine is cancelled or when the handling throws. It also goes wrong when requests overlap, because the first one to finish switches the flag off for the other.

Overlap is a normal case here. A log-in can start a registration for the same provider before its own coroutine has ended, which is why the tokens are kept for a later registerUser call. With a simple on and off, the ending log-in could clear the flag just as the registration begins to wait. I therefore keep a list, runningProviders, and clear isLoading only when that list is empty.

A counter would be enough for the flag alone, but the screen should also learn which provider is busy, so that it can mark the right button. A list of SignInProvider values answers both questions: whether it is empty decides isLoading, and its last element is the active provider. The same provider may appear twice, and remove takes out one occurrence, which is exactly one request's share.

Take onGoogleLoginComplete with the token "abc" while the dialog is idle. Under the present lines isLoading is false when loginWithGoogleToken is called, and this function does not raise it. Under the new lines the list becomes [GOOGLE], the active provider becomes GOOGLE and isLoading is true before the call. When the request ends, the list is empty, the active provider is null and isLoading is false. With a null token the function still returns before anything is launched, so neither value changes.

Now take a Facebook log-in that starts a registration while it is still finishing. The list goes from [FACEBOOK] to [FACEBOOK, FACEBOOK], back to [FACEBOOK] when the log-in ends, and to empty when the registration ends. The flag stays true until that last step. If the dispatcher queues the registration until the log-in has returned, the flag drops and rises again within the same run on the main thread, and it is still true for the whole wait on the server.

Cancellation is the case that the finally block has to get right. The screen calls cancelLogin, which stops the running requests. A cancelled request leaves its suspended call with a CancellationException, passes through finally and gives up its entry. I add the provider inside the coroutine, after it has started, and not before launch. A coroutine that is cancelled before it starts never runs its finally block, so an entry made outside would stay in the list and keep the flag on for good.

Threading needs no lock. viewModelScope runs on the main dispatcher, so the list and both observables are only touched from the main thread, including after a request resumes. That also suits observables that the screen binds to.

Some behaviour changes are noticeable from outside. The isLoading comment says that onClickConfirmForgetUserName ignores taps while the flag is set, so such taps are now also ignored during Apple and Google log-ins and during registrations. That matches what the guard is for. The flag also goes off after a successful request, once the result has been handled. The screen calls loadingState().set(false) itself at some point, and a second clear does no harm, since the observable only notifies on a change.

There is an unused-looking neighbour, isProcessing, which could have carried the request phase separately. I leave it alone, because the screen already works with loadingState, and a second flag would require every observer to combine the two. The active provider is exposed through activeProviderState, next to the other accessors at the end of the class, and the field behind it stays private. It covers server requests only: while the provider's own sheet is open it is null, and the comment on the field says so.

The ordering around result events deserves a check in the screen. Events are raised inside the request, so their subscribers run before the finally block. A subscriber that turns loading on for follow-up work of its own, synchronously, would see it cleared a moment later. That is probably not done today, but it has to be confirmed for the log-in completed and consent handlers.

Tests should use a userManager whose calls can be held open. They should pin down that isLoading is true and the active provider is correct while each of the four log-ins and four registrations is suspended, and that both reset after success, after failure and after cancelLogin. One more case should let a LINE request start during an Apple request and finish first: the active provider must return to APPLE and isLoading must stay true until the Apple request ends as well.

@@ -68,10 +68,32 @@
     private val googleManager = ManagerLocator.getGoogleManager()
     /**
      * The Facebook, LINE and two-factor paths set this flag, and their failure, cancel or dismiss
-     * callbacks clear it. onClickConfirmForgetUserName also uses it as a guard, ignoring taps
+     * callbacks clear it. launchProviderRequest also holds it for as long as a provider log-in or
+     * registration request runs. onClickConfirmForgetUserName uses it as a guard, ignoring taps
      * while it is set.
      */
     val isLoading = ObservableBoolean(false)
+
+    /** The providers whose accounts can log in or register from the dialog. */
+    enum class SignInProvider {
+        APPLE,
+        FACEBOOK,
+        LINE,
+        GOOGLE
+    }
+
+    /**
+     * The provider of the log-in or registration request that is running, or null when there is
+     * none. It covers the requests to the server only, so it is still null while the provider's
+     * own sign-in sheet is open.
+     */
+    private val activeProvider = ObservableField<SignInProvider?>()
+
+    /**
+     * One entry for each provider request that is running, the newest last. A provider is listed
+     * twice while its log-in hands over to a registration.
+     */
+    private val runningProviders = mutableListOf<SignInProvider>()
     val isProcessing = ObservableBoolean(false)
     val isTablet = UiHelper.isTablet()
 
@@ -292,7 +314,7 @@
             // Both the token and the code are needed. If either is missing, no request is made and
             // the screen is sent to the account log-in event instead.
             if (appleLoginToken != null && appleCode != null) {
-                viewModelScope.launch {
+                launchProviderRequest(SignInProvider.APPLE) {
                     val loginResult = userManager.loginWithAppleToken(appleLoginToken, appleCode)
                     // a failure result carries the next login state
                     if (loginResult.isFailure) {
@@ -332,11 +354,38 @@
     }
 
     /**
+     * Runs a provider's log-in or registration request in viewModelScope and keeps isLoading and
+     * activeProvider up to date around it. Both are only touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private fun launchProviderRequest(provider: SignInProvider, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: one that is cancelled before it starts never reaches
+            // the finally block, and an entry made outside would then stay in the list.
+            runningProviders.add(provider)
+            activeProvider.set(provider)
+            isLoading.set(true)
+            try {
+                request()
+            } finally {
+                // Also reached when cancelLogin stops the request. A log-in can start a
+                // registration before it ends, so the flag is cleared only when no other request
+                // is left.
+                runningProviders.remove(provider)
+                activeProvider.set(runningProviders.lastOrNull())
+                if (runningProviders.isEmpty()) {
+                    isLoading.set(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as loginWithApple for a Facebook access token. The token is kept in FacebookLogin
      * so that a later registerUser call can send it again.
      */
     private fun loginWithFacebook(fbToken: String) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.FACEBOOK) {
             val loginResult = userManager.loginWithFacebookToken(fbToken)
             if (loginResult.isFailure) {
                 when (val data = loginResult.failure!!) {
@@ -367,7 +416,7 @@
      * into LineLogin for a possible registration.
      */
     private fun loginWithLine(id: String, name: String) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.LINE) {
             val loginResult = userManager.loginWithLineToken(id)
             if (loginResult.isFailure) {
                 when (val data = loginResult.failure!!) {
@@ -398,7 +447,7 @@
      * goes straight to handleLoginResult.
      */
     private fun registerUserWithApple(registerData: LoginMethod.RefreshTokenLogin) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.APPLE) {
             val loginResult = userManager.registerWithApple(
                 registerData.refreshToken,
                 registerData.idToken,
@@ -418,7 +467,7 @@
      * loginWithFacebook, while RegisterFailed carries a CreateUserFailure.
      */
     private fun registerUserWithFacebook(registerData: LoginMethod.FacebookLogin) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.FACEBOOK) {
             val loginResult =
                 userManager.registerWithFacebook(registerData.facebookAccessToken, registerData.mode)
             if (loginResult.isFailure) {
@@ -460,7 +509,7 @@
      * are CreateUserFailure values.
      */
     private fun registerUserWithGoogle(registerData: LoginMethod.GoogleLogin) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.GOOGLE) {
             val loginResult =
                 userManager.updateUserLevel(registerData.googleIdToken, registerData.mode)
             if (loginResult.isFailure) {
@@ -476,7 +525,7 @@
      * failure handling matches registerUserWithFacebook.
      */
     private fun registerUserWithLine(registerData: LoginMethod.LineLogin) {
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.LINE) {
             val loginResult = userManager.verifyPhone(
                 registerData.displayName,
                 registerData.lineAccessToken,
@@ -658,7 +707,7 @@
             loginErrorMessage.setValue(UiHelper.getString(2131952987))
             return
         }
-        viewModelScope.launch {
+        launchProviderRequest(SignInProvider.GOOGLE) {
 
             val loginResult = userManager.loginWithGoogleToken(idToken)
             if (loginResult.isFailure) {
@@ -871,7 +920,16 @@
     /** A failed forgotten user name request. */
     fun errorAndDismissEvent() = userNameErrorMessage
 
-    /** Stops the log-in and registration requests still running. */
+    /**
+     * The provider whose request is running, so that the screen can mark its button; null when no
+     * provider request is running.
+     */
+    fun activeProviderState(): ObservableField<SignInProvider?> = activeProvider
+
+    /**
+     * Stops the log-in and registration requests still running. Each provider request that is
+     * stopped gives up its hold on isLoading and activeProvider as it ends.
+     */
     fun cancelLogin() {
         // cancelChildren stops the running jobs but keeps the scope usable, so later log-ins can
         // still launch. The GlobalScope update check is not affected.
